The monitoring loop posts four reminders (boost, battery, boost-up and daily clean), and each spells out the whole notification again, including the same channel and popup source. The CPU percentage, the stand-in for an unset stored level and the monitor temperature lookup are also written out twice each. What really differs between the reminders is hard to spot, and a change to the shared part has to be made four times. Tidy this so each shared rule is stated once. Notification ids, titles, texts, jump targets, gating, timing and reported values must stay exactly as they are.

The loop builds four reminders, and each one is a full call to NotifyHelper.showNotification with six arguments. The service, the "notify_popup" source and the "channel_id_remind" channel are the same in all four. Only the jump target, the notification id, the title resource and the number shown vary. That makes eight lines per reminder, of which four facts matter, and those four are scattered among the constants.

The cost is mostly in reading and in later changes. To see that the battery reminder uses 8209 and the boost-up one 8210, I have to compare two nearly identical blocks line by line. If the channel or the popup source ever changes, four places must agree, and a missed one would still compile and simply post one reminder differently from the rest.

So I want one private extension on CpuUseService, showReminder, which takes just the four varying facts. Making it an extension keeps getString and the service reference available just as they are inside the loop, so call sites need not pass the service. It is private to the file, so nothing elsewhere can come to depend on it. The value is an Int because every reminder shows a whole number, and the conversion to text then happens in one place.

The battery and boost-up reminders share another rule: a stored level of -1 is replaced by a fixed number, 17 for battery and 13 for boost-up. The two numbers are different on the present lines, so I must not merge them into one. A small levelOrFallback that receives the number keeps that difference at the call site, where it can be seen, while the meaning of -1 is stated once. The comment explaining -1 belongs with that function now, since it then covers both reminders rather than only the battery one.

The CPU percentage is also worked out twice, once for the boost text and once for the report, both times as the reading times 100 cut to an Int. I compute it once at the top of the pass as usagePercent. The reading is already converted to a double unconditionally just before, and multiplying and truncating a number has no side effects, so doing it on passes that show or report nothing is harmless. The comment there speaks only of the notification text, so I widen it to cover the report too.

The last repetition is in the report. Both branches of the unit check fetch the temperature from the monitor, and one of them goes through a local tMonitor first. The only real choice is whether to convert to Fahrenheit. I read the unit first, then the temperature, then choose. Keeping that sequence matters a little: today the unit setting is read before the monitor is asked, and I see no reason to swap the two calls even though it probably makes no difference.

I considered going further and folding the gate and the bookkeeping into the helper as well, perhaps by passing lambdas. I decide against it. The boost reminder stores a notify time afterwards, battery and boost-up write back a non-empty text, and daily clean stores its own time. Their conditions differ as well. A helper covering all that would need as many parameters as it saves lines, and the conditions read better where they stand. A table of reminders walked in a loop has the same drawback.

The write-back of the battery text looks odd, since it reads a value and stores the same value again. The setter may well record something else along the way, such as the day of the reminder, and that would have to be checked before anyone touched it. It is not duplication between the reminders in the sense I am after, so I leave it and its boost-up counterpart alone.

Take a reading of 0.82 with the gates open. Today the boost block passes id 8196, the text_boost title and the text "82". Under the new lines usagePercent is 82, showReminder receives 8196, R.string.text_boost and 82, and the text passed on is again "82". If the report is enabled on that pass, its second argument is 82 before and after.

Take a stored level of -1. The battery reminder shows "17" and the boost-up one "13" today, and levelOrFallback(17) and levelOrFallback(13) give the same two texts. With a stored level of 45 both show "45" in either form. For the report, a unit other than the Celsius string with a monitor temperature of 32 and a scan count of 1 still leads to 89 being sent, because the adjustment line is untouched and currentTemp is still 32.

Order and failure behaviour deserve a look too. The level is read before the intent is created today, and as an argument to showReminder it still is. The intent is created before the title is resolved, and the helper keeps that sequence. The daily reminder is still posted from within its try block, so an exception thrown inside the helper there is handled by the same catch, while the other three reminders get no new protection. Nothing else has to change, since the loop's own signature stays as it is and no new import is needed.

A test should pin the four sets of arguments that reach showNotification, because a swapped id or title is the one slip this kind of tidying invites. It should check the -1 case separately for battery and boost-up so that 17 and 13 cannot be confused, and one ordinary level for each. For the report, one case with the Celsius unit and one without would cover the choice, plus the 32 on a first pass.

@@ -23,47 +23,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Posts one reminder. The channel and the popup source are the same for all of them, so callers
+// give only the jump target, the notification id, the title and the number to show.
+private fun CpuUseService.showReminder(jumpTarget: String, notifyId: Int, titleRes: Int, value: Int) {
+    NotifyHelper.showNotification(
+        this,
+        NotifyIntents.create(this, jumpTarget, "notify_popup"),
+        notifyId,
+        "channel_id_remind",
+        getString(titleRes),
+        value.toString()
+    )
+}
+
+// A stored level of -1 is shown as the given fallback, and any other value is shown as it is.
+private fun levelOrFallback(fallback: Int): Int {
+    val lastLevel = CacheStrings.getLastLevel()
+    return if (lastLevel == -1) fallback else lastLevel
+}
+
 internal suspend fun CpuUseService.initFlowLoop(source: CoroutineScope) {
     while (source.isActive) {
         val monitorTemp = SensorReader.readCpuUsage()
         val temperature = monitorTemp.toDouble()
         // The reading is treated as a fraction, so 0.7 means above 70 percent, and the same value
-        // times 100 becomes the notification text: 0.82 shows as 82.
+        // times 100 is the whole number both shown and reported: 0.82 gives 82.
+        val usagePercent = (monitorTemp * 100).toInt()
         val isHot = temperature > 0.7
         if (isHot && CacheSettings.isTempNotifyEnabled() && CacheStrings.shouldNotifyHighTemp()) {
-            NotifyHelper.showNotification(
-                this,
-                NotifyIntents.create(this, "jump_phone_boost", "notify_popup"),
-                8196,
-                "channel_id_remind",
-                getString(R.string.text_boost),
-                (monitorTemp * 100).toInt().toString()
-            )
+            showReminder("jump_phone_boost", 8196, R.string.text_boost, usagePercent)
             CacheStrings.setLastTempNotifyTime(TimeUtils.getNowMills())
         }
         if (isBatteryAlertOn(this) && CacheSettings.isBatteryNotifyEnabled() && !CacheStrings.isNotifiedToday()) {
-            // A stored level of -1 is shown as 17, and any other value is shown as it is.
-            val lastLevel = CacheStrings.getLastLevel().let { if (it == -1) 17 else it }
-            NotifyHelper.showNotification(
-                this,
-                NotifyIntents.create(this, "jump_bat_optimize", "notify_popup"),
-                8209,
-                "channel_id_remind",
-                getString(R.string.bat_save),
-                lastLevel.toString()
-            )
+            showReminder("jump_bat_optimize", 8209, R.string.bat_save, levelOrFallback(17))
             CacheStrings.getBatteryText().takeIf { it.isNotEmpty() }?.let { CacheStrings.setBatteryText(it) }
         }
         if (isBoostAlertOn(this) && CacheSettings.isBoostNotifyEnabled() && !CacheStrings.isNotifiedToday()) {
-            val lastLevel = CacheStrings.getLastLevel().let { if (it == -1) 13 else it }
-            NotifyHelper.showNotification(
-                this,
-                NotifyIntents.create(this, "jump_boost_optimize", "notify_popup"),
-                8210,
-                "channel_id_remind",
-                getString(R.string.boost_up_caps),
-                lastLevel.toString()
-            )
+            showReminder("jump_boost_optimize", 8210, R.string.boost_up_caps, levelOrFallback(13))
             CacheStrings.getBoostText().takeIf { it.isNotEmpty() }?.let { CacheStrings.setBoostText(it) }
         }
         getMonitor(this).tryNotifies()
@@ -74,30 +70,20 @@
         setScanCount(this, getScanCount(this) + 1)
         try {
             if (CacheStrings.isCpuRemindEnabled()) {
-                val currentTemp = if (CacheSettings.getTempUnit() == "\u00baC") {
-                    val tMonitor = getMonitor(this)
-                    TemperatureUtils.toFahrenheit(tMonitor.getTemperature()).toInt()
-                } else {
-                    getMonitor(this).getTemperature()
-                }
+                val isCelsius = CacheSettings.getTempUnit() == "\u00baC"
+                val monitorDegrees = getMonitor(this).getTemperature()
+                val currentTemp = if (isCelsius) TemperatureUtils.toFahrenheit(monitorDegrees).toInt() else monitorDegrees
                 // Only on the first pass, when the scan count is 1, is a reading of exactly 32
                 // sent as 89; every other reading is sent unchanged.
                 val adjustedTemp = if (getScanCount(this) == 1 && currentTemp == 32) 89 else currentTemp
-                ReportManager.reportCpuTemp(adjustedTemp, (monitorTemp * 100).toInt(), getScanCount(this))
+                ReportManager.reportCpuTemp(adjustedTemp, usagePercent, getScanCount(this))
                 CacheStrings.setLastCpuReportTime(TimeUtils.getNowMills())
             }
             if (CacheSettings.isDailyRemindEnabled() && CacheStrings.shouldDailyRemind()) {
                 // This is the number of whole days since the last daily reminder, truncated, so 36
                 // hours elapsed gives 1.
                 val days = ((TimeUtils.getNowMills() - CacheStrings.getLastDailyTime()) / (24L * 3600L * 1000L)).toInt()
-                NotifyHelper.showNotification(
-                    this,
-                    NotifyIntents.create(this, "jump_daily_clean", "notify_popup"),
-                    8201,
-                    "channel_id_remind",
-                    getString(R.string.text_day_clean),
-                    days.toString()
-                )
+                showReminder("jump_daily_clean", 8201, R.string.text_day_clean, days)
                 CacheStrings.setLastDailyTime(TimeUtils.getNowMills())
             }
         } catch (e: Throwable) {
